When an authentication event is raised in response to another one, such as an error event, it can only be given the first event's request. Any destination server, origin IP, user agent or app server id that was set by hand on the first event is lost. Let callers build a follow-up event that keeps the first event's subject and context, so that both describe the same attempt.

An event takes its context from two sources at construction. The seven-argument constructor fills destination server, origin IP and user agent from the servlet request, and the app server id always comes from the configured bbconfig.appserver.fullhostname property. Any of the four may be replaced afterwards, but a replaced value lives only on that one event. AuthenticationListenerHelper already creates an Error event out of an earlier one by passing on its username, provider id, session and request. None of those arguments carries a replaced value, so the second event falls back to whatever the request and configuration say.

Take an event built with the six-argument form whose origin IP is then set to 10.0.0.5 and whose app server id is set to node-a, on a server configured as node-b. A follow-up built today from its request receives null, skips the request block and ends with a null origin IP and node-b. With a constructor that takes the earlier event, the follow-up reports 10.0.0.5 and node-a. If nothing was replaced and the request and configuration still answer the same, both routes give equal values, so the difference shows only where context was adjusted.

I want this as a constructor taking the new type, timestamp and message plus the source event. Those three are what distinguishes a follow-up; everything else belongs to the attempt being followed. Asking callers to construct the event and then transfer four values themselves would work, but each of them would have to remember all four, and a forgotten one fails silently. Delegating to the seven-argument form keeps the assignment of the fixed fields in one place, and the four context values are then overwritten from the source. The configuration lookup still happens on the way through and its result is discarded, which is a small price for not splitting up the existing constructor.

The values have to be taken over as they stand, nulls included. If the source has no user agent, the follow-up should have none either, rather than a fresh reading from the request that disagrees with the source. Context is read once, at construction, so replacing a value on the source later does not reach the follow-up. A source event is required, and a null one fails with a NullPointerException straight away; I state that in the Javadoc. The comment saying every event records this server's configured host name stops being true without qualification, so it needs rewording, as does the overview at the top.

The existing constructors keep their signatures and results, so current callers notice nothing, and the helper can move to the new form separately. A test should replace all four context values on a source event, build a follow-up and check that they carry over alongside username, provider id, session and request, while type, timestamp and message are the new ones. A second case should use a source whose request supplies a user agent but whose own value was set to null, and expect null.

@@ -5,7 +5,9 @@
  * destination server, origin IP, user agent and app server id. The seven-argument constructor
  * fills the first three from the servlet request when one is given. The six-argument form passes
  * no request, so those three stay null until set. Both forms read the app server id from
- * configuration.
+ * configuration. The four-argument form builds a follow-up to an existing event: it takes a new
+ * type, timestamp and message, and carries over everything else, including all four context
+ * strings as they stand on that event.
  */
 package blackboard.platform.authentication;
 
@@ -80,9 +82,35 @@
       // value is null if the client sent none.
       _userAgent = request.getHeader("USER-AGENT");
     }
-    // Runs on every construction, with or without a request, so each event records this server's
-    // configured full host name unless setAppserverId later replaces it.
+    // Runs with or without a request, so an event records this server's configured full host name
+    // unless it follows up another event or setAppserverId later replaces it.
     _appserverId = ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.appserver.fullhostname");
+  }
+  
+  /**
+   * Creates an event that follows up an earlier one, such as an error raised while that event was
+   * being handled. The username, authentication provider id, session and request are those of the
+   * source event, and so are its current destination server, origin IP, user agent and app server
+   * id, even where they were replaced after the source event was constructed.
+   * 
+   * @param eventType the type of the new event
+   * @param timestamp the time of the new event
+   * @param message the message of the new event
+   * @param source the event being followed up, must not be null
+   */
+  public AuthenticationEvent(EventType eventType, 
+                             Date timestamp,
+                             String message, 
+                             AuthenticationEvent source)
+  {
+    this(eventType, timestamp, source.getUsername(), message, source.getAuthenticationProviderId(),
+         source.getSession(), source.getRequest());
+    // Overrides what was just read from the request and configuration. Nulls are carried over too,
+    // so both events always agree on their context.
+    _destServer = source.getDestServer();
+    _originIp = source.getOriginIp();
+    _userAgent = source.getUserAgent();
+    _appserverId = source.getAppserverId();
   }
   
   /**
